The hardware snapshot almost never says which processor it runs on. The CPU vendor is always reported as UNKNOWN, even on Windows, where the vendor is already part of the processor identifier the snapshot reads. The CPU model comes only from that Windows environment variable, so on Linux both model and vendor come out UNKNOWN. Diagnostics and the hardware-aware optimizer therefore get no processor identity on the most common server platform. The snapshot should report vendor and model wherever the platform publishes them cheaply. Anything it cannot find should still fall back to UNKNOWN, and capture must never fail because of it.

Today `capture` builds the `CpuSnapshot` with `CpuSnapshot.UNKNOWN` as the first argument and `readProcessorIdentifier()` as the second. The header comment calls these the CPU vendor and the CPU model. `readProcessorIdentifier` only looks at the `PROCESSOR_IDENTIFIER` environment variable and turns a missing or blank value, or a `SecurityException`, into UNKNOWN. That variable is a Windows convention. Everywhere else the model is UNKNOWN, and the vendor is UNKNOWN on every platform because nothing ever tries to fill it.

There are two gaps. On Windows the identifier usually ends in a comma followed by the vendor string, for example "Intel64 Family 6 Model 158 Stepping 10, GenuineIntel", so the vendor is sitting in a value we already hold and then drop. On Linux the kernel publishes `/proc/cpuinfo`, with a `vendor_id` line and a `model name` line in the form key, whitespace, colon, value. Reading that file costs almost nothing and fills both fields. Both sources are cheap enough for `capture`, which `Callarel`, the client frame events, the diagnostics and the orchestrator all call.

I keep the Windows path first and unchanged in what it gives for the model. When the environment variable is present, the model stays exactly the raw identifier string it is today. I deliberately do not trim it, so nothing downstream that compares or prints it sees a difference. Only the vendor gains a value: the text after the last comma, trimmed. If there is no comma, or nothing follows it, the vendor stays UNKNOWN. Using the last comma matters because the family and stepping part before it has no commas in practice, and the vendor is always the final field.

To tell "variable absent" apart from a real identifier, `readProcessorIdentifier` now returns null instead of `CpuSnapshot.UNKNOWN`. Otherwise I would have to compare against the value of the UNKNOWN constant, and I do not want logic resting on whatever that string is. The method is private and `capture` is its only caller, so changing its contract is safe. Its comment has to change with it, because it currently says the failure cases give UNKNOWN.

When the identifier is null, `capture` reads `/proc/cpuinfo` once into a list of lines and pulls both fields from that list. I considered scanning the file once per field, but that means two reads of a pseudo-file that can run to thousands of lines on many-core machines, for no benefit. When the identifier is present, the list is simply `List.of()`, so Windows never touches the filesystem.

The file reader checks `Files.isReadable` first, so on macOS or Windows-without-the-variable it returns an empty list without throwing. It reads with `Files.readAllLines` in UTF-8, which streams through a reader and so copes with the zero size that procfs reports. It catches `IOException`, which covers a malformed-input failure, and `RuntimeException`, which covers a `SecurityException` from the readability check and an `UncheckedIOException`. In every failure case it returns the empty list. This mirrors how the physical-memory block already swallows platform failures and leaves fields unknown, so `capture` stays total.

The field lookup splits each line at the first colon, trims the key and compares it exactly. It returns the trimmed value of the first match and turns an empty value or a missing key into UNKNOWN. Splitting at the first colon matters because model names can contain colons further along. The exact key comparison keeps `model` from matching `model name`. Taking the first match means the first processor's entry wins, which is right on ordinary single-package machines. On mixed-core systems it is a reasonable approximation.

On ARM Linux, `/proc/cpuinfo` often has no `model name` or `vendor_id` line at all, since it uses keys like `CPU implementer`. There the lookup falls through and both fields stay UNKNOWN, the same as today. I am not mapping implementer codes to vendor names; that would be a table of guesses and a different task. A blank identifier on Windows still counts as absent, so such a machine now tries `/proc/cpuinfo`, finds it unreadable, and ends up with UNKNOWN exactly as before.

Two examples. With `PROCESSOR_IDENTIFIER` set to "Intel64 Family 6 Model 158 Stepping 10, GenuineIntel", the current code yields vendor UNKNOWN and that whole string as the model. The new code keeps the same model and reports vendor "GenuineIntel". On a Linux host without the variable, whose cpuinfo contains "vendor_id\t: AuthenticAMD" and "model name\t: AMD Ryzen 7 5800X 8-Core Processor", the current code yields UNKNOWN for both. The new code yields "AuthenticAMD" and "AMD Ryzen 7 5800X 8-Core Processor".

Besides the capture block, the reader and the two helpers, the imports need `IOException`, `StandardCharsets`, `Files`, `Path` and `List`. The class header comment currently says the CPU vendor is always UNKNOWN and that the model comes from an environment variable, both of which become false, so it has to describe the new sources. `HardwareAwareOptimizer` probably keys its probe interval on counts and availability rather than these strings, but that is worth a glance. Callers that pattern-match on the vendor being UNKNOWN will now see real strings, which is the point of the change.

A test should pin down the vendor parsing directly: a typical identifier, one with no comma, and one ending in a comma with only whitespace after it. The field lookup needs a line with extra colons in the value, a `model` key that must not satisfy `model name`, and an empty value. `capture` itself should still never throw and should return UNKNOWN rather than null for either field on a platform with neither source.

@@ -1,16 +1,22 @@
 /*
  * Bundles CPU, memory and GPU descriptions and builds them from the running JVM. capture reads the
- * processor count, the CPU model from an environment variable, heap usage from the memory bean and
- * physical memory from the extended operating-system bean. It turns every negative or unreadable
- * figure into -1 so that MemorySnapshot accepts it. The GPU fields and the CPU vendor are always
- * UNKNOWN.
+ * processor count, the CPU model and vendor from the Windows PROCESSOR_IDENTIFIER variable or, when
+ * that is absent, from /proc/cpuinfo, heap usage from the memory bean and physical memory from the
+ * extended operating-system bean. It turns every negative or unreadable figure into -1 so that
+ * MemorySnapshot accepts it. CPU fields that no source provides are UNKNOWN, and the GPU fields
+ * are always UNKNOWN.
  */
 package com.callarel.hardware;
 
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 
 public record HardwareSnapshot(
@@ -26,11 +32,19 @@
 
     public static HardwareSnapshot capture() {
         int logicalProcessors = Runtime.getRuntime().availableProcessors();
+        // Windows publishes model and vendor in PROCESSOR_IDENTIFIER; elsewhere the Linux
+        // /proc/cpuinfo entries are consulted, and any figure left unfound stays UNKNOWN.
+        String identifier = readProcessorIdentifier();
+        List<String> cpuInfo = identifier == null ? readCpuInfoLines() : List.of();
+        String model = identifier != null ? identifier : cpuInfoField(cpuInfo, "model name");
+        String vendor = identifier != null
+            ? vendorFromIdentifier(identifier)
+            : cpuInfoField(cpuInfo, "vendor_id");
         // The count is clamped to zero so the non-negative check in CpuSnapshot cannot fail, and a
         // non-positive count is marked UNKNOWN.
         CpuSnapshot cpu = new CpuSnapshot(
-            CpuSnapshot.UNKNOWN,
-            readProcessorIdentifier(),
+            vendor,
+            model,
             Math.max(logicalProcessors, 0),
             logicalProcessors > 0 ? HardwareAvailability.AVAILABLE : HardwareAvailability.UNKNOWN
         );
@@ -82,12 +96,23 @@
 
     private static String readProcessorIdentifier() {
         try {
-            // An absent or blank variable and a SecurityException all give UNKNOWN.
+            // An absent or blank variable and a SecurityException all give null.
             String identifier = System.getenv("PROCESSOR_IDENTIFIER");
-            return identifier == null || identifier.isBlank() ? CpuSnapshot.UNKNOWN : identifier;
+            return identifier == null || identifier.isBlank() ? null : identifier;
         } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private static String vendorFromIdentifier(String identifier) {
+        // The vendor is the field after the last comma, as in "..., GenuineIntel".
+        int comma = identifier.lastIndexOf(',');
+        if (comma < 0) {
             return CpuSnapshot.UNKNOWN;
         }
+
+        String vendor = identifier.substring(comma + 1).trim();
+        return vendor.isEmpty() ? CpuSnapshot.UNKNOWN : vendor;
     }
 
     private static long safeMemoryValue(MemoryUsage usage, MemoryValue value) {
@@ -102,6 +127,35 @@
         return value < 0L ? -1L : value;
     }
 
+    private static List<String> readCpuInfoLines() {
+        // Any platform without a readable /proc/cpuinfo, or any failure reading it, gives no lines.
+        try {
+            Path cpuInfo = Path.of("/proc/cpuinfo");
+            if (!Files.isReadable(cpuInfo)) {
+                return List.of();
+            }
+
+            return Files.readAllLines(cpuInfo, StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException ignored) {
+            return List.of();
+        }
+    }
+
+    private static String cpuInfoField(List<String> lines, String key) {
+        // Lines look like "key<whitespace>: value"; the first processor's entry wins.
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+                continue;
+            }
+
+            String value = line.substring(colon + 1).trim();
+            return value.isEmpty() ? CpuSnapshot.UNKNOWN : value;
+        }
+
+        return CpuSnapshot.UNKNOWN;
+    }
+
     private enum MemoryValue {
         MAX,
         COMMITTED
